Finder configuration values pick up surrounding whitespace

When the finder configuration XML is indented or pretty-printed, the values read from it keep the surrounding spaces and line breaks. A class element written over several lines gives a class name with a newline in it. An isLocal of " true " is read as false. A name attribute with a stray space no longer matches the same name in the priority list. Whitespace-only descriptions, versions or class names also pass the required-field check.

The identifying and configuring values of each finder should ignore leading and trailing whitespace. Formatting of the file should not change what gets registered.

The builder reads every finder field straight from the DOM. The name and version come from getAttribute, and description, hint, class and isLocal come from getNodeValue on the first matching child. The URL pattern comes from the last urlPattern inside an authentication child, and priority entries come from the name attribute of each entry element. None of these values is trimmed anywhere in this class. getNodeValue just hands off to DOMutils, which probably returns the text content as it stands in the document. That text includes any indentation and newlines the author put around it.

Two kinds of harm follow. The first is the required-field check in parseFileFinderNode. It tests only for null and for equality with "". A class element holding nothing but a newline and some spaces passes, and so does a description of three spaces, and the finder is registered anyway. The second is that values which do pass carry the whitespace along. A class written as a newline, then "jpl.Foo", then a newline and indentation reaches FileFinderInfoImpl with that whitespace still attached. Whatever later turns it into a class will almost certainly fail to find it.

isLocal is the sharpest case. Boolean.parseBoolean compares the whole string, ignoring case, against "true". So "<isLocal> true </isLocal>" gives false, and a finder the author marked local is treated as remote. The same thing happens with "<isLocal>\n  true\n</isLocal>". The javadoc already notes that "yes" and "1" give false. That is a documented choice. Padding around "true" giving false is not a choice anyone would make on purpose.

Names have a quieter version of the problem. XML attribute normalisation turns line breaks in an attribute value into spaces, but for ordinary attributes it does not strip them. So name=" mer " keeps its spaces. A priority entry written as name="mer" then names a finder that, as far as string equality goes, does not exist. The priority list and the finder list are probably compared by plain string matching inside FileFinderRegistry. That still has to be checked, but nothing in this class suggests otherwise.

The obvious single point to fix would be getNodeValue, since all element text already passes through it. I do not want to trim there. It is public and is the general "text of this node" accessor. It is also what parseProperties uses for property values, and a property value may legitimately carry significant spaces. Properties are also not part of this complaint. Changing getNodeValue would quietly alter every caller, subclasses included. It also would not touch name, version or the priority entries at all, because those come from getAttribute.

So I add a small protected helper next to getNodeValue that returns null for null and otherwise returns the trimmed string. Then I apply it at each point where a finder field is read. That is getFileFinderName and getFileFinderVersion for the attributes, the description, hint, class and isLocal loops for element text, the urlPattern read in getFileFinderAuthInfo, and the entry name in parsePriorityNode. Keeping the trim at the read sites makes the scope explicit: identifying and configuring values are normalised, and property values are left alone. Making the helper protected fits how this class is built, with overridable getters for each field. A subclass that overrides one getter can reuse the same normalisation.

The first-match loops need some care. Description, hint, class and isLocal each stop at the first child whose value is non-null. The helper keeps null as null and turns a non-null value into a non-null string, possibly "". So the loop conditions behave exactly as before. The first matching child with any text still decides, and a child whose value is null is still skipped. A whitespace-only first description now becomes "" and ends the loop just as an empty one does today. parseFileFinderNode then rejects the finder, which is the point.

For the authentication info, trimming before the existing length check means a whitespace-only urlPattern now yields the no-argument AuthenticatorInfo instead of one built from spaces. The "last pattern wins" rule is unchanged. The result is still never null. The comment below the loop says "a missing or empty pattern". I widen it to mention whitespace-only patterns so it stays accurate.

For priority entries I only trim. An entry with no name attribute still adds "" as before, and duplicates and document order are kept. Dropping empty entries would be a separate behaviour change nobody asked for. Callers that build from an XML string and compare getFileFinderNames against exact names keep working, because a name with no surrounding whitespace is unchanged by trimming.

The hint is optional. A whitespace-only hint now becomes "" rather than a string of spaces, and it still does not reject the finder. I keep it as "" instead of mapping it to null. That matches what an empty hint element gives today, and anything downstream that checks for null sees no new case.

Two examples. With <class>\n    jpl.Foo\n  </class>, version="1", a description and a name, the current code registers a finder whose class name is "\n    jpl.Foo\n  ". With the new lines it registers "jpl.Foo". With <isLocal> true </isLocal>, the current code sets isLocal to false. The new code parses "true" and sets it to true. A third case is a finder whose class element contains only a newline. Today it is registered with a blank class name. With trimming it fails the required-field check and parseFileFinderNode returns null, so build(Document) leaves it out.

What a caller would notice is limited to configurations that contain such whitespace. Those finders now get clean names, versions, class names, hints, descriptions and URL patterns. A padded "true" for isLocal now counts as true, and finders whose required fields were blank apart from whitespace are no longer registered. Exceptions, the close-the-stream behaviour and the order of registration are all outside the changed regions and stay as they are.

I also update the javadoc on parseFileFinderNode to say the non-empty check applies after surrounding whitespace is stripped. I extend its example to the whitespace-only class case. The getFileFinderIsLocal javadoc gets a note that surrounding whitespace is ignored before parsing, so " true " gives true. "yes" and "1" still give false.

A test should pin down several things. A multi-line class element yields the bare class name. A padded isLocal of true yields true. A name attribute with surrounding spaces matches a priority entry written without them. A finder whose version attribute or class element is whitespace-only is not registered. A property value with leading spaces still keeps them, if property parsing is later exposed. The existing tests should pass unchanged, since their names contain no surrounding whitespace.

@@ -150,9 +150,10 @@
 
 	/**
 	 * Builds a finder description only when name, description, version and class are all
-	 * non-empty; hint may be null, and isLocal and the authentication info always have values.
-	 * Example: a file_finder with no version attribute gets "" from getAttribute (the DOM result
-	 * for an absent attribute), fails the check, and null is returned.
+	 * non-empty after surrounding whitespace is stripped; hint may be null, and isLocal and the
+	 * authentication info always have values. Example: a file_finder with no version attribute
+	 * gets "" from getAttribute (the DOM result for an absent attribute), fails the check, and
+	 * null is returned; so does one whose class element holds only spaces and line breaks.
 	 */
 	protected FileFinderInfo parseFileFinderNode(Element e) {
 		if (e == null) {
@@ -255,7 +256,9 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				nodeName = child.getNodeName();
 				if (nodeName.equals("entry")) {
-					String entryName = ((Element) child).getAttribute("name");
+					// Trimmed the same way as finder names so that padded attributes on either
+					// side still refer to the same finder.
+					String entryName = trimValue(((Element) child).getAttribute("name"));
 					if (entryName != null) {
 						priorityList.add(entryName);
 					}
@@ -267,13 +270,13 @@
 	}
 
 	protected String getFileFinderName(Element e) {
-		return e.getAttribute("name");
+		return trimValue(e.getAttribute("name"));
 	}
 
 	/**
 	 * Defaults to true when there is no isLocal child. The first isLocal child with a non-null
-	 * value decides through Boolean.parseBoolean: "TRUE" gives true, while "yes" or "1" gives
-	 * false.
+	 * value decides through Boolean.parseBoolean after surrounding whitespace is stripped:
+	 * "TRUE" or " true " gives true, while "yes" or "1" gives false.
 	 */
 	protected boolean getFileFinderIsLocal(Element e) {
 		boolean result = true;
@@ -288,7 +291,7 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				nodeName = child.getNodeName();
 				if (nodeName.equalsIgnoreCase("isLocal")) {
-					isLocalS = getNodeValue(child);
+					isLocalS = trimValue(getNodeValue(child));
 				}
 			}
 		}
@@ -336,7 +339,7 @@
 						if (authChild.getNodeType() == Node.ELEMENT_NODE) {
 							nodeName = authChild.getNodeName();
 							if (nodeName.equalsIgnoreCase("urlPattern")) {
-								urlPattern = getNodeValue(authChild);
+								urlPattern = trimValue(getNodeValue(authChild));
 							}
 						}
 					}
@@ -344,8 +347,8 @@
 			}
 		}
 		
-		// The result is never null: a missing or empty pattern yields the no-argument
-		// AuthenticatorInfo.
+		// The result is never null: a missing, empty or whitespace-only pattern yields the
+		// no-argument AuthenticatorInfo.
 		if(urlPattern != null && urlPattern.length() > 0) {
 			result = new AuthenticatorInfo(urlPattern);
 		}
@@ -357,7 +360,7 @@
 	}
 
 	protected String getFileFinderVersion(Element e) {
-		return e.getAttribute("version");
+		return trimValue(e.getAttribute("version"));
 	}
 
 	/**
@@ -376,7 +379,7 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				nodeName = child.getNodeName();
 				if (nodeName.equalsIgnoreCase("description")) {
-					description = getNodeValue(child);
+					description = trimValue(getNodeValue(child));
 				}
 			}
 		}
@@ -400,7 +403,7 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				nodeName = child.getNodeName();
 				if (nodeName.equalsIgnoreCase("hint")) {
-					hint = getNodeValue(child);
+					hint = trimValue(getNodeValue(child));
 				}
 			}
 		}
@@ -424,7 +427,7 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				nodeName = child.getNodeName();
 				if (nodeName.equalsIgnoreCase("class")) {
-					classname = getNodeValue(child);
+					classname = trimValue(getNodeValue(child));
 				}
 			}
 		}
@@ -438,6 +441,19 @@
 	 */
 	public String getNodeValue(Node n) {
 		return _domUtils.getNodeValue(n);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a finder value read from the configuration, so
+	 * that indentation and line breaks around element text or attribute values do not become part
+	 * of the value. A null value stays null, so first-match searches behave as before. Property
+	 * values are not passed through here and keep their whitespace.
+	 */
+	protected String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
